The test driver only notices dialogs that come from DialogFragments. When the app builds and shows a dialog itself, such as an alert, a confirmation or a progress dialog, the driver still reads and taps the screen underneath it. Tests then cannot read or press the dialog's buttons, and they can tap views a user could not reach. Pressing back also ignores any dialog and goes straight to the activity.

The driver should treat every dialog shown over the current screen as the window on top. Back should go to that dialog first. Tests should also be able to ask whether a dialog is shown and to touch outside it.

Most of what the driver reads or taps goes through `top()`. That covers `texts()`, `find`, `click`, `fields()`, `fill`, `view(id)`, `clickExact`, and `screen()` by way of `topDialog()`. `top()` returns the decor view of `topDialog()` when there is one, and the activity's decor view otherwise. `topDialog()` walks the support fragment manager's fragments and their children through `allFragments`. It keeps the last one that is a `DialogFragment` whose dialog is non-null and showing. A dialog the app creates and shows directly never appears in that walk. That includes an `AlertDialog` from a builder, a `ProgressDialog`, or any `Dialog` subclass shown from an activity or fragment. For the driver such a dialog does not exist.

Here is what that means. Say the main screen shows "Мои финансы" and the app puts a plain alert over it with a message and an "OK" button. Today `texts()` returns the activity's texts, starting with "Мои финансы". `click("OK")` throws "No \"OK\" on screen: [Мои финансы, …]", and `click("Мои финансы")` taps a view a real user cannot reach behind the dialog. The screenshot helper captures the screen without the dialog. `waitForText` can succeed on text the dialog covers. The tests look greener than the app deserves, or they cannot drive the flow at all.

The fix belongs in `topDialog()`, because `top()` and `screen()` go through it. Robolectric records each `Dialog.show()` in order, and `ShadowDialog.getShownDialogs()` exposes that list. A `DialogFragment` shows its dialog through the same `Dialog.show()` when it starts. So this one list covers the fragment dialogs the current code finds and also the plain ones it misses. Walking the list from the end and taking the first dialog that still reports `isShowing()` gives "the last dialog shown". That matches the doc of `top()` word for word, so that comment stays true and needs no mending.

I considered keeping the fragment walk and adding the recorded dialogs as a fallback. That would give two orders that can disagree, fragment order and show order, and no clear rule for which one wins. Show order is what a user sees, since the window shown last is on top. Fragment dialogs are in the recorded list anyway, so one source is simpler and correct. `allFragments` stays, because `fragment(Class)` still uses it.

The recorded list has one catch: it spans the whole test, not one activity. The driver moves between activities. It goes from the splash to `RootActivity` in `openRoot`, builds a new root in `restart()`, and recreates it in `rotate()`. A plain dialog shown by an activity that has since been destroyed is never dismissed by anyone. Under Robolectric it probably still reports `isShowing()`, since no window manager tears it down as a real device would. Without a filter, a leftover dialog from the splash or from the root before rotation would hide the current screen for the rest of the test. So I only count dialogs that belong to the current `activity`.

A dialog has no dependable public owner. Its `getContext()` is the activity wrapped in a theme wrapper, for example a `ContextThemeWrapper` for AppCompat and alert dialogs. So I unwrap `ContextWrapper.getBaseContext()` until I reach an `Activity`, or until the chain ends and the method returns null. The dialog counts only if that activity is `activity`, compared by identity. A dialog built on the application context has no activity in its chain and is ignored. On a device such a dialog could not be shown as an ordinary window anyway. This needs `Context` and `ContextWrapper` imported from `android.content`, next to `Intent`, and `ShadowDialog` from `org.robolectric.shadows`.

Fragment dialogs after a rotation behave as before. The old fragment's dialog is dismissed when its view is destroyed. The recreated fragment shows a new dialog later in the list, and its context chain leads to the new activity that `rotate()` stores in `activity`. The `DialogFragment` import loses its last use. It is harmless, so I leave it.

`back()` says it presses the system back button, but today it always calls `activity.onBackPressed()`. On a device, back goes to the focused window first. With a dialog on top, the dialog gets it: `Dialog.onBackPressed()` cancels the dialog if it is cancelable and does nothing otherwise. The activity pops nothing and does not finish. Calling the activity directly lets a test walk back through screens that a user could not leave while a dialog is open. Now `back()` asks `topDialog()` first and hands the press to that dialog's `onBackPressed()`. It calls the activity only when no dialog is shown, and it idles afterwards as before. Take a cancelable `DialogFragment` over a pushed screen. Today `back()` pops the screen underneath and leaves the dialog's fragment in place. Under the new lines the dialog is cancelled, its fragment dismisses itself, and the screen stays. With no dialog shown, the call is exactly what it is today. That is presumably the case where the templates test presses back.

Two small additions make dialogs something a test can work with rather than merely see. `dialog()` returns the top dialog or null, so a test can assert that a confirmation appeared, or that nothing is left open after a flow. Without it, a test would have to guess from texts. `touchOutside()` does what a user does when tapping beside a dialog. It sends a `MotionEvent.ACTION_OUTSIDE` to the dialog's `onTouchEvent`, and the framework's own check then cancels the dialog only if it is cancelable and set to close on outside touches. With no dialog it throws an `AssertionError` that lists the screen's texts, like `click` does. The event is obtained and recycled in the fully qualified style that `pullToRefresh` already uses.

Some things change for callers, and the task says so. A plain dialog now hides the activity's texts from `find`, `texts` and `fields`. A `waitForText` for a text under a progress dialog keeps waiting until the dialog is dismissed, which is what a user experiences. `screen()` now returns the dialog's decor for such dialogs too, since it checks `topDialog()` first. The timeout message of `waitFor` shows the dialog's texts when one is up, which helps when diagnosing.

Some edge cases matter. A dialog that is hidden and shown again appears twice in the list, and walking from the end still finds its latest show. A dialog shown by a background thread is not a concern, because dialogs are shown on the main looper that the driver idles. If `activity` is the splash, between `startSplash()` and `openRoot`, its own dialogs count and the root's do not exist yet.

A test should cover both kinds of dialog. One case shows an `AlertDialog` from a builder over the root screen and checks that `texts()` lists its message and buttons. It should also check that `click` on its button dismisses it and `dialog()` becomes null. Another case shows a cancelable dialog and checks that `back()` closes it while the root's top fragment stays, and that a non-cancelable one survives both `back()` and `touchOutside()`. A third case checks that after `rotate()` a plain dialog left by the destroyed activity no longer shadows the new screen.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,13 +113,29 @@
     }
 
     private Dialog topDialog() {
-        Dialog found = null;
-        for (Fragment f : allFragments(activity.getSupportFragmentManager().getFragments())) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()) {
-                found = ((DialogFragment) f).getDialog();
-            }
-        }
-        return found;
+        // Every Dialog.show() is recorded in order, so this sees the dialogs of DialogFragments as well as
+        // the ones the app builds and shows itself (alerts, progress): the last one still shown is on top.
+        // A dialog left by an activity no longer in front (the splash, the root before a restart or a
+        // rotation) may still report being shown, so only the current activity's dialogs count.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was built for: its context, or the activity that context wraps, else null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private List<Fragment> allFragments(List<Fragment> fragments) {
@@ -339,6 +358,24 @@
         return topDialog() != null || f == null || f.getView() == null ? top() : f.getView();
     }
 
+    /** The dialog shown on top of the current activity (a DialogFragment's or one the app shows itself), or null. */
+    public Dialog dialog() {
+        return topDialog();
+    }
+
+    /** Touches the screen outside the dialog on top, as a user does; it closes only if it allows that. */
+    public void touchOutside() {
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog on screen: " + texts());
+        }
+        long t = android.os.SystemClock.uptimeMillis();
+        android.view.MotionEvent touch = android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
+        dialog.onTouchEvent(touch);
+        touch.recycle();
+        idle();
+    }
+
     /** Taps what shows the given text on the top screen: a list row (ListView, ExpandableListView) or a view or its clickable parent. */
     public void clickOn(String text) {
         View view = find(screen(), text);
@@ -494,9 +531,14 @@
         idle();
     }
 
-    /** Presses the system back button. */
+    /** Presses the system back button: the dialog on top gets it (and is cancelled if it allows), else the activity. */
     public void back() {
-        activity.onBackPressed();
+        Dialog dialog = topDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         idle();
     }
 }
